When a sharing row has not been laid out, these tests fail with a bare NullPointerException. This happens when captionAt, detail or the type-menu checks ask the layout manager for a row that has no view. The stack trace gives no position, no adapter size and no count of attached views, so nobody can tell whether the list was empty, short or just not scrolled. The page-size assertions fail with only two numbers and no hint of what was being counted. Failures should say which row was missing and what the list held at that moment.

Several places in these tests call `getLayoutManager().findViewByPosition(position)` and then use the result at once. They call `findViewById` on it or `performClick` on it. `findViewByPosition` returns null when no view is attached for that position. Then the test dies with a NullPointerException on the next call, and the trace only points at the line. This pattern appears in `captionAt`, in `detail`, in the first wall test for positions 0 and 1, and in the type-filter test for menu rows 2 and 0.

The cause of a missing row can differ. The adapter may hold fewer items than the test expected, because a page or reload came back short. The adapter may hold the item but the grid has not laid it out, because the scroll or settle did not reach it. Or nothing is attached at all. From a NullPointerException these cases look the same. The adapter item count and the child count separate them, and both are cheap to read from the `RecyclerView` at the moment of failure.

I want one small static helper next to `grid()`. It takes the list and the position and returns the laid-out row. When there is no row, it throws an `AssertionError` whose message names the position, the adapter's item count and the number of attached child views. Using `AssertionError` keeps the failure reported as an assertion failure, which is what JUnit shows for the other checks here, and it needs no new import. I take the `RecyclerView` as the parameter rather than the activity. That way the same helper serves the sharing grid and the pull-down type menu, which is also a `RecyclerView`. Every current `findViewByPosition` call that is dereferenced at once switches to the helper. A helper in only some of them would leave the same blind failure elsewhere.

I considered two other options. One is `assertNotNull` with a fixed message at each call site. But that repeats the message in six places and cannot easily include the live counts without more repetition. The other is to make `reloaded` print the current count. But its label is built as a string before `waitUntil` runs, so it cannot report the count at timeout. The missing-row case happens after the waits anyway.

Two count checks get messages too. In the first wall test, `assertEquals(20, grid.getAdapter().getItemCount())` becomes a check labelled as the first page size. At the end of the reload test, the final `assertEquals(20, ...)` is labelled as the row count after the type reload, with no early next page. That one guards against a subtle regression. If it fails today, "expected:<20> but was:<40>" says nothing about the old scroll depth being the suspect. The expected values and the things compared stay exactly as they are. Only the message argument is new.

For an example, take `captionAt(wall, 24)` after a reload that only produced 20 rows. Today `findViewByPosition(24)` returns null and the cast-then-`findViewById` throws a NullPointerException with no detail. With the helper, the failure reads "no laid-out row at position 24 of 20 items (N child views attached)", where N is whatever the grid has attached. That shows at once that the page never arrived. In another case the type menu is shown but not yet laid out when row 2 is read. The message then says position 2 of 4 items with 0 child views attached, which points to layout timing rather than data.

Edge cases: when a row exists, the helper returns the same view `findViewByPosition` would. So every passing run behaves as before, including the scroll-then-settle in `captionAt`, whose comment stays accurate. `detail` still returns without waiting, as its comment says. The helper reads `getAdapter()` only in the failure branch. A list with no adapter would fail there anyway, so I don't guard it.

No check is loosened. Every assertion keeps its expected value, and the new throw only replaces a crash that would already have failed the test. Nothing outside this test class calls these private helpers, so no names other files rely on change.

@@ -51,13 +51,25 @@
         return wall.findViewById(R.id.sharing_recycler_view);
     }
 
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Names the position and what the list holds, instead of a bare NullPointerException
+            // on the caller's next line.
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount()
+                    + " child views attached)");
+        }
+        return row;
+    }
+
     private static String captionAt(SharingActivity wall, int position) {
         RecyclerView grid = grid(wall);
         // A row off screen has no view, so the grid scrolls to it and settles before
         // findViewByPosition can return it.
         grid.scrollToPosition(position);
         settle();
-        return ((TextView) grid.getLayoutManager().findViewByPosition(position).findViewById(R.id.sharing_caption))
+        return ((TextView) rowAt(grid, position).findViewById(R.id.sharing_caption))
                 .getText().toString();
     }
 
@@ -69,7 +81,7 @@
     }
 
     private SharingDetailActivity detail(SharingActivity wall, int position) {
-        grid(wall).getLayoutManager().findViewByPosition(position).performClick();
+        rowAt(grid(wall), position).performClick();
         // Returns without waiting, unlike PackageTest's detail(); detailShowsTheSharing reads the
         // fields right after this returns.
         return follow(wall, SharingDetailActivity.class);
@@ -98,15 +110,15 @@
         RecyclerView grid = grid(wall);
         // The first page is full at 20, so the wall is not short and does not fetch the next page
         // straight away.
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("first page size", 20, grid.getAdapter().getItemCount());
         assertEquals("Best ramen in Sapporo", captionAt(wall, 0));
-        View first = grid.getLayoutManager().findViewByPosition(0);
+        View first = rowAt(grid, 0);
         assertEquals("Mandy Chan", ((TextView) first.findViewById(R.id.sharing_user)).getText().toString());
         assertEquals("Food‧美食", ((TextView) first.findViewById(R.id.sharing_type)).getText().toString());
         // One like reads in the singular, while the next row's two read "2 likes".
         assertEquals("1 like", ((TextView) first.findViewById(R.id.sharing_like)).getText().toString());
         assertTrue(((TextView) first.findViewById(R.id.sharing_time)).getText().toString().endsWith("year ago"));
-        assertEquals("2 likes", ((TextView) grid.getLayoutManager().findViewByPosition(1)
+        assertEquals("2 likes", ((TextView) rowAt(grid, 1)
                 .findViewById(R.id.sharing_like)).getText().toString());
         // a square photo is as high as the column is wide
         assertEquals(grid.getWidth() / 2, first.findViewById(R.id.sharing_photo).getLayoutParams().height);
@@ -148,7 +160,8 @@
         // 20, so the old scroll depth must not trigger a load on the fresh list.
         Thread.sleep(300);
         settle();
-        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("rows after the type reload, with no early next page", 20,
+                grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -163,9 +176,9 @@
         settle();
         assertEquals(4, types.getAdapter().getItemCount());
         // The menu marks the type the wall was opened with, which is position 2.
-        assertTrue(types.getLayoutManager().findViewByPosition(2)
+        assertTrue(rowAt(types, 2)
                 .findViewById(R.id.pull_down_item_background_view).isSelected());
-        assertEquals("All", ((TextView) types.getLayoutManager().findViewByPosition(0)
+        assertEquals("All", ((TextView) rowAt(types, 0)
                 .findViewById(R.id.pull_down_item_eng_name)).getText().toString());
         // Row 1 narrows the wall to the single ramen post and closes the popup.
         tapRow(types, 1);
